In the blocked-number section, each button's cached click action is built from two callbacks, but only the first decides when it is rebuilt. If the shared callback changes while the button's own stays the same, the button keeps calling the old one. A cached action should always reflect every callback it was given, as the donation items already do.

The remember-or-rebuild steps are also written out four times inside `invoke`, which is how the buttons came to differ. Please rewrite the button and donation sections so this logic is not repeated per child. Layout, texts and fees must stay as they are.

The button section caches its click actions in the composer's remembered slots. For the first button it asks `composer.changed(action)`, reads `rememberedValue()`, and builds a new `BlockedNumberClickAction` only if the answer is true or the slot is empty. The second button does the same with `action2`. Both constructors, however, also receive `action3`, and nothing compares `action3` with its previous value.

That makes the cache key narrower than the cached object. Suppose the first composition runs with own callback A and shared callback S1. The slot is empty, so an action built from A, S1 and byte 0 is stored. On a later composition the values are A and S2. `changed` returns false for A, the slot is not empty, and the button receives the action built with S1. S2 is never handed to either button until A or the other button's own callback happens to change.

The donation items show the rule I want. There the key is `composer.changed(booleanFunction) | composer.changed(donationPlatform)`, which covers both objects passed to `DonationClickAction`. So the two sections disagree about what a cached action depends on, and the header comment, which says callbacks are rebuilt only when their inputs change, reads as if every input counts.

It is possible that the shared callback is stable in practice, for instance because the code that supplies it remembers it. I would have to check that, but I do not want correctness here to rest on it. The constructor accepts any `Function`, and the section cannot tell whether the third one is stable.

The smallest fix would add the missing comparison to each button's condition. It would work, but it leaves four hand-written copies of the same sequence, two for buttons and two for donation items, and the copies are what let the keys drift apart. I prefer to have one place that draws a blocked-number button and one that remembers a donation action, so each key is stated once next to the constructor call it protects.

I also consider a single generic remember routine that takes the change flag and a factory. Java would then create a capturing lambda on every composition just to say how to build an object that is usually already cached. That works against the purpose of the cache, and it separates the key from the constructor arguments again. Two concrete helpers, `blockedNumberButton` and `rememberDonationClick`, are longer by a few lines but easier to check.

With the new button helper, the example above goes differently. For A and S2, `changed(action)` is false and `changed(sharedAction)` is true, so an action built from A, S2 and byte 0 is stored and passed to the button. If the next composition brings A and S2 again, both comparisons are false and the stored instance is reused, so the caching benefit remains when nothing changes.

The operator matters. The two `changed` calls must be joined with `|` and not `||`, because each call consumes a slot and has to run on every composition. With a short circuit, a change in the first callback would skip the second comparison and the following `rememberedValue()` would read the wrong slot. The donation code already relies on this, and I keep the warning as a comment on both helpers.

Each button now uses one more slot than before, for the shared callback. That is safe because both buttons always take the same path and slots are handed out in call order, so the sequence is the same on every pass. The helpers are ordinary static methods that receive the composer; calling them opens no extra group. The order of the two button calls still matters, so the comment about it stays at the call site.

There is a cost if the shared callback is a new instance on every composition. Both click actions are then rebuilt each time, and the buttons probably lose a chance to skip. I accept that, since the alternative is a button that runs an outdated callback, and whoever supplies the callback can remember it if the extra work matters.

In the donation loop, the choice of subtitle takes as much room as the click handling. I move it into `feeText` along with its two replace groups, keeping their keys, because those groups are what let the text switch between branches safely. A fee of 0 still takes group -1162171169 and `R.string.little_to_no_fee`. A fee of 5 still takes group -1162079905 and formats `R.string.fee_up_to_pct` with the argument 5.

Inside the loop, the order of composer calls stays as it is: title first, then the subtitle, then the click action with byte 0, then the long-click action with byte 1, then `DonationListItem`. The donation key already covers the callback and the platform, so those items behave as they do today. I also rename the locals here, because `booleanFunction` and `booleanFunction2` say nothing about one being the click and the other the long click; in the button section, `sharedAction` makes the dependency obvious.

The constructor, the fields and the signature of `invoke` do not move. The About screen creates this class with three callbacks and `(byte) 0`, and that call compiles and means the same as before. The only difference a caller can notice is in the button section: a replaced shared callback now reaches both buttons at the next composition that runs the body.

A test should compose the button section with fixed own callbacks and a shared callback S1, recompose with S2, and check that clicks on either button use S2 and not S1. A second case should recompose with identical callbacks and check that the same click instance is passed on. For donations, one platform with fee 0 and one with fee 5 pin both subtitles, and a click plus a long click on each confirm that the two callbacks are not swapped.

@@ -4,7 +4,9 @@
  * draws two buttons, and any other kind draws one list item per donation platform. Each body first
  * asks whether it may be skipped: if so it calls skipToGroupEnd, and otherwise it composes its
  * children, wrapping them in trace events only while tracing is on. Click callbacks are cached in
- * the composer's remembered slots and rebuilt only when their inputs change.
+ * the composer's remembered slots and rebuilt when any value they are built from changes. The
+ * private helpers below invoke hold that caching, so each cache key is stated once, next to the
+ * constructor call it protects.
  */
 package unnamed;
 
@@ -104,9 +106,9 @@
             return unit;
         }
         case 1: {
-            Function0 action = (Function0) first2;
-            Function0 action2 = (Function0) second2;
-            Function0 action3 = (Function0) third2;
+            Function0 firstAction = (Function0) first2;
+            Function0 secondAction = (Function0) second2;
+            Function0 sharedAction = (Function0) third2;
             ColumnScope composeScope = (ColumnScope) p0;
             Composer composer = (Composer) p1;
             int n = (Integer) p2;
@@ -115,31 +117,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-664794897, n, -1, "org.priroto.commons.compose.screens.BlockedNumberTrailingContent.<anonymous> (ManageBlockedNumbersScreen.kt:404)");
                 }
-                ComposableLambda firstContent = BlockedNumberLambdas.FIRST;
-                // composer.changed compares action with the value stored in its slot, and
-                // rememberedValue then reads the cached click action. A new
-                // BlockedNumberClickAction is built only when action changed or nothing was cached
-                // yet, so recompositions with the same callbacks reuse one instance.
-                boolean changed = composer.changed(action);
-                Object firstAction = composer.rememberedValue();
-                if (changed || firstAction == Composer.Companion.getEmpty()) {
-                    // Both buttons share action3 and differ in their trailing byte: 0 here and 1
-                    // for the second button.
-                    firstAction = new BlockedNumberClickAction(action, action3, (byte) 0);
-                    composer.updateRememberedValue(firstAction);
-                }
-                ButtonComposables.ButtonItem(null, null, null, firstContent, (Function0) firstAction, composer, 3072, 7);
-                ComposableLambda secondContent = BlockedNumberLambdas.SECOND;
-                boolean changed2 = composer.changed(action2);
-                // Remembered slots are handed out in call order, so the two
-                // changed/rememberedValue pairs must keep this sequence; reordering them would
-                // swap the cached actions between the buttons.
-                Object secondAction = composer.rememberedValue();
-                if (changed2 || secondAction == Composer.Companion.getEmpty()) {
-                    secondAction = new BlockedNumberClickAction(action2, action3, (byte) 1);
-                    composer.updateRememberedValue(secondAction);
-                }
-                ButtonComposables.ButtonItem(null, null, null, secondContent, (Function0) secondAction, composer, 3072, 7);
+                // Both buttons use sharedAction and differ in their trailing byte: 0 for the first
+                // and 1 for the second. Remembered slots are handed out in call order, so the two
+                // calls must keep this sequence.
+                blockedNumberButton(composer, BlockedNumberLambdas.FIRST, firstAction, sharedAction, (byte) 0);
+                blockedNumberButton(composer, BlockedNumberLambdas.SECOND, secondAction, sharedAction, (byte) 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -150,8 +132,8 @@
         }
         default:
             Iterable iterable = (List) first2;
-            Function1 booleanFunction = (Function1) second2;
-            Function1 booleanFunction2 = (Function1) third2;
+            Function1 onPlatformClick = (Function1) second2;
+            Function1 onPlatformLongClick = (Function1) third2;
             ColumnScope composeScope = (ColumnScope) p0;
             Composer composer = (Composer) p1;
             int n = (Integer) p2;
@@ -166,40 +148,12 @@
                     int titleRes = donationPlatform.nameRes;
                     byte fee = donationPlatform.feePercent;
                     String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
-                    String subtitle;
-                    // A fee of zero shows a fixed no-fee text; any other value is formatted into
-                    // the fee string, so fee 5 passes the argument 5. The two branches use replace
-                    // groups with distinct keys, so switching between them replaces that part of
-                    // the composition instead of reusing mismatched slots.
-                    if (fee == 0) {
-                        composer.startReplaceGroup(-1162171169);
-                        subtitle = StringResources_androidKt.stringResource(R.string.little_to_no_fee, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1162079905);
-                        subtitle = StringResources_androidKt.stringResource(R.string.fee_up_to_pct, new Object[]{(int) fee}, composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    String subtitle = feeText(composer, fee);
                     int resID = donationPlatform.iconRes;
-                    // The click action is keyed on both the callback and the platform, so it is
-                    // rebuilt when either changes. The bitwise | makes both changed calls run
-                    // every time, keeping their slots in step.
-                    boolean clickChanged = composer.changed(booleanFunction) | composer.changed(donationPlatform);
-                    Object clickAction = composer.rememberedValue();
-                    if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
-                        clickAction = new DonationClickAction(booleanFunction, donationPlatform, (byte) 0);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    Function0 onClick = (Function0) clickAction;
-                    // The long-click action follows the same pattern, using the third captured
-                    // function and byte 1.
-                    boolean longClickChanged = composer.changed(booleanFunction2) | composer.changed(donationPlatform);
-                    Object longClickAction = composer.rememberedValue();
-                    if (longClickChanged || longClickAction == Composer.Companion.getEmpty()) {
-                        longClickAction = new DonationClickAction(booleanFunction2, donationPlatform, (byte) 1);
-                        composer.updateRememberedValue(longClickAction);
-                    }
-                    ScreensKt.DonationListItem(title, subtitle, resID, onClick, (Function0) longClickAction, composer, 0);
+                    // Byte 0 marks the click action and byte 1 the long-click action.
+                    Function0 onClick = rememberDonationClick(composer, onPlatformClick, donationPlatform, (byte) 0);
+                    Function0 onLongClick = rememberDonationClick(composer, onPlatformLongClick, donationPlatform, (byte) 1);
+                    ScreensKt.DonationListItem(title, subtitle, resID, onClick, onLongClick, composer, 0);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -210,4 +164,54 @@
             return unit;
         }
     }
+
+    /**
+     * Draws one button of the blocked number section. Its click action is keyed on both callbacks
+     * it is built from, so it is rebuilt when either changes and reused otherwise. The bitwise |
+     * makes both changed calls run every time, keeping their slots in step.
+     */
+    private static void blockedNumberButton(Composer composer, ComposableLambda content, Function0 action, Function0 sharedAction, byte actionKind) {
+        boolean changed = composer.changed(action) | composer.changed(sharedAction);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new BlockedNumberClickAction(action, sharedAction, actionKind);
+            composer.updateRememberedValue(clickAction);
+        }
+        ButtonComposables.ButtonItem(null, null, null, content, (Function0) clickAction, composer, 3072, 7);
+    }
+
+    /**
+     * Returns the cached click action for a donation platform. It is keyed on both the callback
+     * and the platform, so it is rebuilt when either changes. The bitwise | makes both changed
+     * calls run every time, keeping their slots in step.
+     */
+    private static Function0 rememberDonationClick(Composer composer, Function1 callback, DonationPlatform platform, byte actionKind) {
+        boolean changed = composer.changed(callback) | composer.changed(platform);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new DonationClickAction(callback, platform, actionKind);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Returns the fee line of a donation platform. A fee of zero shows a fixed no-fee text; any
+     * other value is formatted into the fee string, so fee 5 passes the argument 5. The two
+     * branches use replace groups with distinct keys, so switching between them replaces that part
+     * of the composition instead of reusing mismatched slots.
+     */
+    private static String feeText(Composer composer, byte fee) {
+        String text;
+        if (fee == 0) {
+            composer.startReplaceGroup(-1162171169);
+            text = StringResources_androidKt.stringResource(R.string.little_to_no_fee, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1162079905);
+            text = StringResources_androidKt.stringResource(R.string.fee_up_to_pct, new Object[]{(int) fee}, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return text;
+    }
 }
